The time spans in the reports are hard to read. The Keeper's uptime is always shown in raw minutes, so a Keeper that has been up for two days reads "Online for 2880 min". The next emerald price update shows "0 min" both when less than a minute is left and when the scheduled time has already passed, so an operator cannot tell a pending update from an overdue one.

Durations should scale to minutes, hours or days. Under a minute should read as such. An overdue price update should say that it is due.

Two places in the reports render a span of time, and both do it the same crude way: take a millisecond difference, integer-divide by 60000, and append " min". In `rate()` the value is `Math.max(0, (next - System.currentTimeMillis()) / 60000)`, guarded by `next > 0`. In `keeper()` it is `(System.currentTimeMillis() - s.onlineSinceMillis()) / 60000`, guarded by `s.onlineSinceMillis() > 0`. Neither one scales, and the price-update line folds two different situations into one output.

The uptime line is the clearer case. The Keeper is meant to stay online for as long as the server runs, so its uptime naturally grows into hours and days. A Keeper that has been up for 125 minutes shows "Online for 125 min", and after a day it shows "Online for 1440 min". An operator reading that in the admin menu or in the status command has to do the arithmetic in their head. These lines appear in several places: `status()` appends the whole `keeper()` block, and the admin menu shows `Reports.keeper()` as lore.

The price-update line has a different weakness. Integer division truncates, and `Math.max` clamps negatives to zero. So 45 seconds left gives "Next automatic update: 0 min", and an update that is five minutes late gives the same "0 min". The existing comment admits this outright. The two cases mean different things to an operator: one says wait a moment, the other suggests the balancer has not run when it should have.

I want a single formatter so both lines read the same way. It belongs next to `money()`, `flow()` and `tps()`, since this class already collects small rendering helpers. It takes milliseconds and picks the largest sensible unit. Under a minute it reads "less than a minute". Under an hour it reads "N min". Under a day it reads "N h" with " M min" added when M is nonzero. Beyond that it reads "N d" with " H h" added when H is nonzero. Seconds and, at the day level, minutes are truncated. That matches the truncating behaviour the lines have today, and a report line does not need more precision. Negative input is clamped to zero before dividing, so the helper never prints a negative count. I make it public like `flow()` and `tps()`, so the admin menu can use it later without another change. Nothing existing is renamed or changes signature.

I considered putting this in `Ui` next to `dec`, `num` and `pct`. But those helpers live in another class, and the task is about how these report lines read. Keeping the formatter here, beside the other report-specific renderers, keeps the change self-contained. I also considered showing seconds for short spans. That would make the uptime line tick on every refresh for no real benefit, so I stop at minutes.

In `rate()` I compute the remaining time once. If it is zero or less, the line reads "Next automatic update: due now". Otherwise the remainder goes through the new helper. The `next > 0` guard stays as it is, so an unscheduled update still produces no line at all. In `keeper()` the guard on `onlineSinceMillis() > 0` also stays, and only the rendering of the elapsed time changes. I also fix both comments that describe the old truncation, and the file header now says time spans go through their own helper rather than counting them among "other numbers".

Worked examples. With 150000 ms until the next update, the old line reads "Next automatic update: 2 min". The new line reads the same, because 150000 / 60000 truncates to 2 and 2 is under an hour. With 30000 ms left, the old line says "0 min" and the new one says "less than a minute". With the schedule 300000 ms in the past, the old line says "0 min" and the new one says "due now". For uptime, 7500000 ms (125 minutes) changes from "Online for 125 min" to "Online for 2 h 5 min". Exactly 3600000 ms changes from "Online for 60 min" to "Online for 1 h". 90000000 ms (1500 minutes, 25 hours) changes from "Online for 1500 min" to "Online for 1 d 1 h". A Keeper that came online ten seconds ago shows "Online for less than a minute" instead of "Online for 0 min".

The other lines in these blocks keep their text and order, including the placeholder lines. The first line of `keeper()`, which the admin menu takes with `get(0)` as a header, is untouched. The only visible differences are the wording of these two durations. The output is built from plain long concatenation, so it does not depend on locale and fits the rest of the report text fixed to `Locale.ROOT`.

A test of the helper should pin the boundaries: 0, 59999 and 60000 ms, 3599999 and 3600000 ms, an exact hour with no trailing minutes, 86399999 and 86400000 ms, an exact day with no trailing hours, and a negative input reading "less than a minute". For `rate()`, it should check that a past schedule gives "due now" and that a schedule of zero produces no next-update line.

@@ -4,7 +4,8 @@
  * each call. Each builder returns a new mutable list, and when its source has nothing yet it
  * returns a single placeholder line in place of partial output. status() puts a short header in
  * front of the complete performance() and keeper() lists. Money goes through money(), which hands
- * off to the addon's own formatter, while other numbers use Ui helpers fixed to Locale.ROOT.
+ * off to the addon's own formatter, time spans go through duration(), which scales from minutes up
+ * to hours and days, and other numbers use Ui helpers fixed to Locale.ROOT.
  */
 package tamir.simpleaddons.fabric;
 
@@ -42,6 +43,26 @@
         // A null rate means no hourly figure has been measured yet; otherwise 1500 becomes
         // money(1500) followed by "/h".
         return perHour == null ? "Collecting..." : money(perHour) + "/h";
+    }
+
+    /**
+     * Renders a span of time for people rather than as raw minutes: under a minute reads
+     * "less than a minute", then minutes, hours with minutes, or days with hours, so 150000 ms
+     * gives "2 min" and 5400000 ms gives "1 h 30 min". Smaller units are truncated, and a
+     * negative span counts as zero.
+     */
+    public static String duration(long millis) {
+        long minutes = Math.max(0, millis) / 60000;
+        if (minutes < 1) return "less than a minute";
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long restMinutes = minutes % 60;
+            return hours + " h" + (restMinutes == 0 ? "" : " " + restMinutes + " min");
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        return days + " d" + (restHours == 0 ? "" : " " + restHours + " h");
     }
 
     public static List<String> economy() {
@@ -95,9 +116,12 @@
             out.add(update.reason());
         });
         long next = a.balancer.nextPriceUpdateAt();
-        // A value of zero or less means no update is scheduled. Integer division truncates, so
-        // 150000 ms ahead shows as 2 min, and Math.max shows 0 once the time has passed.
-        if (next > 0) out.add("Next automatic update: " + Math.max(0, (next - System.currentTimeMillis()) / 60000) + " min");
+        // A value of zero or less means no update is scheduled. Once the scheduled time has
+        // passed the update is shown as due; otherwise 150000 ms ahead shows as 2 min.
+        if (next > 0) {
+            long left = next - System.currentTimeMillis();
+            out.add("Next automatic update: " + (left <= 0 ? "due now" : duration(left)));
+        }
         AddonConfig.Pricing p = a.config().pricing;
         out.add("Limits: " + money(p.minMoneyPerEmerald) + " - " + money(p.maxMoneyPerEmerald)
                 + ", max +" + Ui.dec(p.maxIncreasePercentPerUpdate) + "% / -"
@@ -186,9 +210,9 @@
                     ? Math.max(0, total - 1) + " + the Keeper" : String.valueOf(total)));
         }
         // A zero online-since time means the Keeper is not online, so the duration line is
-        // skipped; minutes are truncated.
+        // skipped; the uptime scales to hours and days, so 125 minutes reads "2 h 5 min".
         if (s.onlineSinceMillis() > 0) {
-            out.add("Online for " + ((System.currentTimeMillis() - s.onlineSinceMillis()) / 60000) + " min");
+            out.add("Online for " + duration(System.currentTimeMillis() - s.onlineSinceMillis()));
         }
         // The configured spawn position, which may differ from the live position shown above.
         out.add("Position: " + k.dimension + " " + Ui.dec(k.x) + " " + Ui.dec(k.y) + " " + Ui.dec(k.z));
